The rule for merging recently added contacts with the server's page is written out twice, once per source list, in identical words. Anyone changing the cap or the duplicate check has to change both copies, and missing one would quietly skew the list. State the rule once, in a form that reads easily. The contacts returned, their order and the cap must stay exactly as they are.

combineContacts walks topContacts and then loadedContacts with two loops whose bodies are the same. Each checks that seenTokens.size() is below RECENT_RESULT_LIMIT, checks that the token is not in the set, adds the token, and adds the contact. Nothing in either body depends on which list the contact came from. The preference for added contacts comes purely from the order in which the lists are visited, so the second copy carries no information and only creates a chance for the two to drift apart.

The cap is also expressed indirectly. It is measured on the set of tokens, and a comment has to explain that this equals the size of the result. Asking combinedContacts for its own size says the same thing without the explanation. Likewise, contains followed by add is the long way to write what Set.add already reports through its return value. The lambda that feeds this method from combineLatest has the same wordiness: a block body with a return that only forwards its two arguments, where a method reference is enough.

I prefer putting both lists into one candidates list, added contacts first, and running a single loop over it. A helper called once per list would also remove the duplication, but it would have to take the result and the set as parameters and mutate them, which is harder to follow. A LinkedHashMap keyed by token could replace both collections, yet a plain put would keep the later contact for a repeated token, so it would still need a guard to let the added one win. The cost of my choice is one short-lived copy of two small lists. The copy also means that neither input is modified.

Take added tokens a, b and loaded tokens b, c. Today the first loop keeps a and b, and the second skips the loaded b and keeps c. With one loop the candidates are a, b, b, c; add returns true, true, false, true, and the result is again a, b, c with the added b. For twelve distinct added contacts and the cap of ten from the comment's example, today's loops keep the first ten and then pass over everything else without adding. The single loop keeps the same ten and stops on reaching the eleventh candidate.

Checking the cap before touching the contact matters, because today a full result also short-circuits before the token is read. A null token is still treated as one ordinary value by HashSet, so only the first such contact is kept. Tests should pin down that an added contact beats a loaded one with the same token, that a token repeated within one list appears once, that order is preserved, and that the result stops at the cap both when added contacts alone exceed it and when the two lists exceed it together.

@@ -72,9 +72,8 @@
         });
 
     // Any change to either the added contacts or the server page recomputes the combined list.
-    contacts = Observable.combineLatest(topmostContacts, loadedContacts, (topmost, loaded) -> {
-      return combineContacts(topmost, loaded);
-    });
+    contacts = Observable.combineLatest(topmostContacts, loadedContacts,
+        RealRolodexRecentContactLoader::combineContacts);
   }
 
   @Inject public RealRolodexRecentContactLoader(ConnectivityMonitor connectivityMonitor,
@@ -152,21 +151,17 @@
       List<Contact> loadedContacts) {
     // Added contacts go first so they win over server copies with the same token. Example: 3 added
     // plus 10 loaded, one shared, gives 3 + 7 = 10.
+    List<Contact> candidates = new ArrayList<>(topContacts);
+    candidates.addAll(loadedContacts);
+
     List<Contact> combinedContacts = new ArrayList<>();
     Set<String> seenTokens = new HashSet<>();
-    // Tokens are counted only when kept, so seenTokens.size() is the result size and the cap is
-    // RECENT_RESULT_LIMIT.
-    for (Contact contact : topContacts) {
-      if (seenTokens.size() < RECENT_RESULT_LIMIT
-          && !seenTokens.contains(contact.contact_token)) {
-        seenTokens.add(contact.contact_token);
-        combinedContacts.add(contact);
+    for (Contact contact : candidates) {
+      if (combinedContacts.size() == RECENT_RESULT_LIMIT) {
+        break;
       }
-    }
-    for (Contact contact : loadedContacts) {
-      if (seenTokens.size() < RECENT_RESULT_LIMIT
-          && !seenTokens.contains(contact.contact_token)) {
-        seenTokens.add(contact.contact_token);
+      // Set.add returns false for a token that is already present, so the first contact wins.
+      if (seenTokens.add(contact.contact_token)) {
         combinedContacts.add(contact);
       }
     }
